The destroy-iter request for interval job schedules declares that max-failure-count runs from 1 to 2^32-1 and max-records from 1 to 200, yet it stores whatever number it is given. A caller can ask for a failure budget of zero or for 500 records per call and learns nothing on the client side, on a call that deletes schedules. Make both options refuse an out-of-range number at once, however they are set, with an IllegalArgumentException that names the option, the allowed range and the offending value. Null must still mean "not set", and every in-range value, both ends included, must keep working.

The two numeric options each carry a Range annotation: "1" to "2^32-1" for max-failure-count and "1" to "200" for max-records. The code beneath does nothing with those bounds. setMaxFailureCount, withMaxFailureCount, setMaxRecords and withMaxRecords all assign their argument straight to the field. The comment on the maxFailureCount field goes further and says a zero failure budget cannot be expressed, which is wrong today, because nothing stops a caller from passing 0L.

Two inputs show it. With withMaxFailureCount(0L) the present code stores 0, and getMaxFailureCount hands 0 back as if it were a sensible setting. With setMaxRecords(500) the field becomes 500 although the declared top is 200. After the change the first throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295, but was 0", and the second throws with "max-records must be between 1 and 200, but was 500".

The mistake deserves an early stop because of what this request does. It deletes schedules, and max-failure-count is one of the brakes on that deletion. Somebody who passes zero most likely means "stop at the first failure", and that is what leaving continue-on-failure false is for. If the number travels on unchecked, the caller depends on whatever the receiving side makes of it. Failing where the value is set points directly at the faulty line in the caller's code, before anything is sent.

I considered clamping instead, turning 0 into 1 and 500 into 200. I don't want that here. A budget of 1 is not what a caller asking for 0 wrote, and silently altering a limit on a destructive call hides the misunderstanding. I also considered correcting only the comment so that it admits zero is possible, but that leaves the declared range as decoration. It is possible that the layer reading the Range annotation checks it when the request is sent; that still has to be checked, but even then a failure at the setter comes earlier and closer to the cause.

The bounds have to exist as numbers, since the annotation holds them as strings and "2^32-1" is not something Long.parseLong accepts. Reading the annotation reflectively and teaching the code to evaluate that notation would be far too much machinery for two options. I put four private constants beside serialVersionUID and leave the annotations exactly as they are. The cost is that each bound is written twice in the class, so the comments on the constants say which declaration they mirror.

The upper bound for the failure count is 4294967295, which is beyond int, so the literal needs its L suffix and the comparison has to run in long. One private static helper can serve both options if it takes a Number and compares longValue, because a Long and an Integer both convert to long without loss. That avoids two nearly identical checks and keeps the message wording the same for both. The option names passed to it are the ones in the Input annotations, so the message speaks the API's own vocabulary.

Null needs care. Both options are marked Optional and the fields are wrapper types, so null is how a caller leaves an option out or clears it again. The helper therefore skips null, and setMaxRecords(null) keeps storing null as it does now. Both ends of each range are legal: 1 and 4294967295 pass for the failure count, 1 and 200 pass for the records. Negative numbers fall under the lower bound and need no separate treatment.

The check goes before the assignment in all four methods, so a rejected call leaves the earlier value in place. If a request holds 50 records and someone then calls withMaxRecords(201), the exception is thrown and getMaxRecords still returns 50. The fluent methods need the check just as much as the setters, since they assign the field directly and would otherwise remain a way around it.

For existing callers the only visible difference is the exception on numbers outside the declared ranges. Signatures and return types stay, and the response classes that use this request as a type argument are unaffected. The class is Serializable with a fixed serialVersionUID, and the additions are static, so the serialized form does not move. Default deserialization fills fields without going through setters, so an object saved earlier with an odd value still loads. If some code on the receiving side fills this bean through its setters, it would now meet the exception too, which is worth checking.

Tests should pin the edges for both the setter and the fluent method of each option: 0 and 4294967296 rejected for the failure count, 1 and 4294967295 accepted, 0 and 201 rejected for the records, 1 and 200 accepted. They should also cover null being accepted, the previous value surviving a rejected call, and the message containing the option name and the value. The field comment and the method documentation have to state the new behaviour too, so that the claim about zero finally matches the code.

@@ -19,6 +19,9 @@
 /**
  * Request bean for the job-schedule-interval-destroy-iter call, which deletes every schedule
  * matching the query, possibly across several calls linked by tag.
+ *
+ * The numeric options max-failure-count and max-records are checked against their declared ranges
+ * when they are set, so a bad limit fails in the caller rather than on a call that deletes.
  */
 @Api("job-schedule-interval-destroy-iter")
 @Family("ontap-cluster")
@@ -28,9 +31,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Same bounds as the Range declared on max-failure-count; the upper one is 2^32-1.
+   */
+  private static final long MIN_FAILURE_COUNT = 1L;
+  private static final long MAX_FAILURE_COUNT = 4294967295L;
+
+  /**
+   * Same bounds as the Range declared on max-records.
+   */
+  private static final long MIN_RECORDS = 1L;
+  private static final long MAX_RECORDS = 200L;
+
   private Boolean continueOnFailure;
   /**
-   * Long with a declared minimum of 1, so a zero failure budget cannot be expressed.
+   * Long because the declared maximum does not fit an int. The minimum is 1, so a zero failure
+   * budget is rejected; leave continueOnFailure false to stop at the first failure.
    */
   private Long maxFailureCount;
   /**
@@ -73,18 +89,26 @@
    * When &lt;i&gt;continue-on-failure&lt;/i&gt; is specified, this option
    * limits the number of failed requests permitted before terminating the
    * operation.
+   *
+   * @param maxFailureCount the limit, or null to leave the option unset
+   * @throws IllegalArgumentException if the limit is outside the declared range
    */
   @Input("max-failure-count")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long maxFailureCount) {
+    checkRange("max-failure-count", maxFailureCount, MIN_FAILURE_COUNT, MAX_FAILURE_COUNT);
     this.maxFailureCount = maxFailureCount;
   }
   public Long getMaxFailureCount() {
     return maxFailureCount;
   }
+  /**
+   * Applies the same range check as setMaxFailureCount.
+   */
   public JobScheduleIntervalDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
+    checkRange("max-failure-count", maxFailureCount, MIN_FAILURE_COUNT, MAX_FAILURE_COUNT);
     this.maxFailureCount = maxFailureCount;
     return this;
   }
@@ -92,18 +116,26 @@
   /**
    * The maximum number of records to issue in
    * this request.
+   *
+   * @param maxRecords the maximum, or null to leave the option unset
+   * @throws IllegalArgumentException if the maximum is outside the declared range
    */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "200")
   public void setMaxRecords(Integer maxRecords) {
+    checkRange("max-records", maxRecords, MIN_RECORDS, MAX_RECORDS);
     this.maxRecords = maxRecords;
   }
   public Integer getMaxRecords() {
     return maxRecords;
   }
+  /**
+   * Applies the same range check as setMaxRecords.
+   */
   public JobScheduleIntervalDestroyIterRequest withMaxRecords(Integer maxRecords) {
+    checkRange("max-records", maxRecords, MIN_RECORDS, MAX_RECORDS);
     this.maxRecords = maxRecords;
     return this;
   }
@@ -218,4 +250,20 @@
       .append(this.tag)
       .toHashCode();
   }
+
+  /**
+   * Rejects a value outside min and max, both of which are allowed. Null passes, since it means
+   * the option is not set.
+   */
+  private static void checkRange(String option, Number value, long min, long max) {
+    if (value == null) {
+      return;
+    }
+
+    long number = value.longValue();
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(
+        option + " must be between " + min + " and " + max + ", but was " + number);
+    }
+  }
 }
